When an address step is marked as pending, the action builds the new state from the state captured when it was created. Anything that changed in the address step between creation and execution is silently thrown away, for example a newer component list. Marking the step as pending should touch only the pending flag, the pending values and the pending component, and should keep everything else the workflow currently holds. If the workflow is not in an address step when the action runs, the result should stay as it is today.

With kind 0, invoke receives a workflow Updater and assigns a new value to scope.state. That value is a copy of first, cast to StepState.AddressStepState, with isPending, pendingValues and pendingComponent replaced. The existing comment says openly that every other field comes from the captured state and not from the updater's current state. So the assignment does more than set three fields: it also puts every remaining field back to the value it had when the ModifyStateAction was constructed.

That is harmless only if nothing changes between construction and execution. The caller passes the object to an action sink with payload, componentParams and uiComponent as the captured values, so the action is sent to the workflow instead of being applied directly to a state the caller holds. Another action can probably be applied first, and its effect on the address step is then lost. The user could see an older set of components come back at the moment the step turns pending, with no exception to point at the cause.

Take a captured state whose components list is listA and whose isPending is false. Before the action runs, another action replaces the list, so scope.state holds listB. Under the present lines the result has isPending true, the new pending values and listA, so listB is gone. Under the new lines the copy starts from scope.state, and the result has isPending true, the same pending values and listB. If nothing changed in between, both versions give the same state, because the current and the captured state are then equal.

The Updater already exposes the newest state through scope.state, so reading it there is the direct fix. The alternative is to make callers capture the state later, but that only narrows the window, and it spreads the responsibility over every place that constructs the action. Merging the captured and the current state field by field is not needed either, because the three pending fields are the only ones this action is meant to set. The pending values and the pending component still come from second and third, since they describe the request that caused the action.

The case that needs a decision is a current state that is not an AddressStepState. The present code replaces it with the captured address state, marked as pending. Ignoring the action there would be defensible, but it would change a transition that some caller may intend, and these lines cannot settle that question. I therefore keep the captured state as the fallback, so this case gives what it gives today. I also cast first before choosing, so a captured value of the wrong type still throws ClassCastException, even when the current state is the one that gets used.

One limit remains. If the workflow has moved from one address step to another, the current state is still an AddressStepState, and that second step is the one marked as pending. The present code would instead jump back to the first step with its old fields. Neither result is clearly right, and telling the two steps apart needs an identifying field on the state, so whether such a sequence can occur still has to be checked. The choice of state goes into a small private function, where the rule and its fallback can be explained once. The header and the class comment also have to say where the state comes from and that captured values can be out of date.

A test should run the kind 0 action against a current address state whose components differ from the captured ones, and check that the current components survive while the three pending fields are set. A second case should start from a state of another type and expect the captured address state with the pending fields set. A third should pass a first of the wrong type together with a current address state, and expect ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Packs three callbacks into one function object. kind picks the branch of invoke and sets how the
  * three captured values are cast. A value of the wrong type throws ClassCastException. Kind 0
- * marks an address step state as pending inside a workflow action. Kind 1 rebuilds the state from
- * scanned card data and pushes it through a context adapter. Any other kind attaches a screen
- * lifecycle when a screen event arrives.
+ * marks an address step state as pending inside a workflow action. It starts from the state that
+ * the updater holds when the action runs, and falls back to the captured state only when the
+ * updater's state is not an address step state. Kind 1 rebuilds the state from scanned card data
+ * and pushes it through a context adapter. Any other kind attaches a screen lifecycle when a
+ * screen event arrives.
  */
 package inquiry.steps.actions
 
@@ -20,6 +22,8 @@
 import workflow2.WorkflowContextAdapter
 
 // One class for three actions; kind picks the action and how the captured values are read.
+// The captured values are fixed at construction, so a state among them can be out of date by the
+// time invoke runs.
 class ModifyStateAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -31,9 +35,11 @@
         when (kind) {
             0 -> {
                 val scope = value as WorkflowAction<*, StepState, *>.Updater
-                // Only the three pending fields change; every other field comes from the captured
-                // state in first, not from the updater's current state.
-                scope.state = (first as StepState.AddressStepState).copy(
+                val captured = first as StepState.AddressStepState
+                // Only the three pending fields change. Other actions may have run since first was
+                // captured, so every other field comes from the updater's current state if that is
+                // an address step state.
+                scope.state = addressStateToMark(scope.state, captured).copy(
                     isPending = true,
                     pendingValues = second as Map<*, *>,
                     pendingComponent = third as Component
@@ -63,4 +69,15 @@
         }
         return Unit
     }
+
+    // Picks the address step state that kind 0 marks as pending. current is the updater's state,
+    // captured is the snapshot the action was built with. current wins when it is an address step
+    // state, because it holds every change made since the snapshot. Otherwise captured is used, so
+    // the action still puts the workflow into the pending address step.
+    private fun addressStateToMark(
+        current: StepState,
+        captured: StepState.AddressStepState
+    ): StepState.AddressStepState {
+        return if (current is StepState.AddressStepState) current else captured
+    }
 }
